The role picker screen gives no trace of what it is doing. When it is opened without the phone or code extras, those fields quietly become null, and nothing shows that this happened. A user can switch between the three options, but the changes leave no record. Tapping next closes the screen, and the chosen option is simply lost. A tap from a view the switch does not handle is also ignored without a word. I want the screen to log these events: the launch, any missing arguments, each change of choice and the final pick when it closes. Diagnosing role-selection problems from a log should then be possible. Verification codes and phone numbers must never appear in the log.

Today `show` builds an intent with three extras and starts the activity in a new task. `initArgs` copies `type`, `phone` and `code` out of the bundle. The existing comment notes that `Bundle.getString` returns null for a missing key, so a missing extra turns the empty-string default into null. The program already opens this screen from a test with only the `type` extra set to "1". In that case `phone` and `code` become null and nothing says so. A later use of those fields would fail far away from the real cause.

The click handler has the same blind spot. `onClick` sets `isXuan` to 1, 2 or 3 and checks the matching radio button. The `tv_xiayibu` branch only calls `finish()`. The pick is written to a field and never read, so the user's choice is the one piece of state that vanishes when the screen closes. The switch also has no default branch. If a click arrives from an id it does not handle, nothing happens and nothing shows it.

I will use `android.util.Log` with a class-level `TAG` of "RoleActivity". The file already depends on the Android framework, so this adds no new library. It also works under Robolectric, so the existing test keeps running.

In `show` I log a debug line with the `type` value and the simple class name of the context. The context matters because the new-task flag exists for non-activity callers. For `phone` and `code` I log only "present" or "missing". `code` is most likely a verification code and `phone` is a phone number, and neither belongs in a log. In `initArgs` the assignments stay exactly as they are, so the fields still become null when an extra is missing and the existing comment stays true. After the assignments, if any of the three is null, I log a warning. It names `type` by value, or "missing", and reports the other two only as present or missing.

Take the test launch as an example. Today it gives `type = "1"`, `phone = null`, `code = null` and no output. With the change, the fields are the same, and the log also gets a warning: "initArgs: missing extras (type=1, phone=missing, code=missing); fields left null". An intent that carries an empty string for `phone` counts as present, because the check is for null only. That matches what the field would hold.

For the selections I would rather not put a log call in each of the three role branches. That would repeat the same line three times and make the branches harder to compare. Instead, `onClick` saves `previous = isXuan` before the switch and compares after it. If the pick changed, a debug line reports the old and new pick and the view that caused the change. If a role view was tapped without changing the pick, a verbose line records that. The `tv_xiayibu` case is left out of that second check, because it already logs its own line.

Two small helpers keep the messages readable. `describePick` turns 1, 2 and 3 into "1/xuesheng", "2/jiaolian" and "3/jiaxiao", and anything else into "<n>/unknown", so a bad value still shows up. `describeView` resolves the clicked view's id to its resource entry name through `getResources()`. The base class is probably an ordinary activity, so that call is available. If the id cannot be resolved, for example `View.NO_ID`, it catches `Resources.NotFoundException` and falls back to the hex id. That needs an import of `android.content.res.Resources`.

For example, suppose the user starts on the default pick and taps `lay_jiaolian`. Today `isXuan` becomes 2 and the buttons update with no output. With the change the state is the same, and the log gets "pick changed 1/xuesheng -> 2/jiaolian via lay_jiaolian". Tapping `rb_jiaolian` next gives "pick unchanged (2/jiaolian) via rb_jiaolian". Tapping `tv_xiayibu` logs "next tapped: finishing with pick 2/jiaolian (type=1)" and then finishes exactly as before.

The new default branch logs a warning naming the unhandled view and returns, so the comparison after the switch is skipped. Behaviour is unchanged, because the old switch also did nothing for such ids. The return only avoids an empty "unchanged" line. I reword the comment on the next branch so it still describes the branch correctly: it finishes the activity, and the pick is logged there because nothing else records it. The `case` labels and everything the generated view binding calls keep their names. `target.onClick(p0)` is unaffected, and `show` keeps its signature.

A Robolectric test should pin this down. It can launch with only `type` set, assert on the captured log that the missing-extras warning appears, and assert that the fields are still null. It can then click `lay_jiaxiao` and check both the "pick changed" line and that `rbJiaxiao` is checked. Finally it can click `tv_xiayibu` and check that the final pick line contains "3/jiaxiao" and that the activity is finishing. Another useful assertion is that no log line from the class contains the value passed as `code`.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +22,8 @@
 
 public class RoleActivity extends BaseActivity<ActivityRoleBinding> {
 
+    private static final String TAG = "RoleActivity";
+
     public static void show(Context context, String type, String phone, String code) {
         Intent intent = new Intent();
         intent.setClass(context, RoleActivity.class);
@@ -28,6 +32,10 @@
         intent.putExtra("type", type);
         intent.putExtra("phone", phone);
         intent.putExtra("code", code);
+        // Phone and code are only reported as present or missing so they never reach the log.
+        Log.d(TAG, "show: type=" + type + ", phone " + (phone == null ? "missing" : "present")
+                + ", code " + (code == null ? "missing" : "present")
+                + ", context=" + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -38,6 +46,12 @@
         type = bundle.getString("type");
         phone = bundle.getString("phone");
         code = bundle.getString("code");
+        if (type == null || phone == null || code == null) {
+            Log.w(TAG, "initArgs: missing extras (type=" + (type == null ? "missing" : type)
+                    + ", phone=" + (phone == null ? "missing" : "present")
+                    + ", code=" + (code == null ? "missing" : "present")
+                    + "); fields left null");
+        }
         return super.initArgs(bundle);
     }
 
@@ -59,9 +73,33 @@
      */
     int isXuan = 1;
 
+    private static String describePick(int pick) {
+        switch (pick) {
+            case 1:
+                return "1/xuesheng";
+            case 2:
+                return "2/jiaolian";
+            case 3:
+                return "3/jiaxiao";
+            default:
+                return pick + "/unknown";
+        }
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @OnClick({R.id.tv_xiayibu, R.id.rb_xuesheng, R.id.rb_jiaolian, R.id.rb_jiaxiao, R.id.lay_xuesheng, R.id.lay_jiaolian, R.id.lay_jiaxiao})
     @Optional
     public void onClick(View view) {
+        int previous = isXuan;
+        String source = describeView(view);
         switch (view.getId()) {
             case R.id.rb_xuesheng:
             case R.id.lay_xuesheng:
@@ -87,9 +125,21 @@
                 viewBinding.rbJiaxiao.setChecked(true);
                 break;
             case R.id.tv_xiayibu:
-                // This branch only finishes the activity.
+                // This branch only finishes the activity; the pick is logged here because nothing
+                // else records it.
+                Log.i(TAG, "next tapped: finishing with pick " + describePick(isXuan)
+                        + " (type=" + type + ")");
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + source);
+                return;
+        }
+        if (isXuan != previous) {
+            Log.d(TAG, "pick changed " + describePick(previous) + " -> " + describePick(isXuan)
+                    + " via " + source);
+        } else if (view.getId() != R.id.tv_xiayibu) {
+            Log.v(TAG, "pick unchanged (" + describePick(isXuan) + ") via " + source);
         }
     }
 }
